Any HTTP 403 that passes through the network interceptor currently logs the user out, whichever request it answers. A refused download from an unrelated host, a rejected device token, or a late answer to a request from an earlier login all end a login that is still valid. The user then sees the logout toast for no good reason. A 403 should end the login only when the refused request carried the login token that is still in use. When that token is refused, the logout and toast must happen as they do today, and callers must still receive the 403 response.

The check after `proceed` looks at two things: whether `code` is 403 and whether `AccountService.instance.isLoggedIn()` is true when the launched block runs. Neither says anything about which credential the server refused. The class comment confirms the scope, because it says every response is checked, rewritten or not, and that requests matching neither the API host nor the upgrade prefix pass through unmodified. A 403 from a host that never received the login token therefore counts as proof that the login is dead.

Requests to the API have the same problem in two forms. When there is no access token, the interceptor falls back to the device token, so a 403 may be about the device only. If the user finishes logging in while that request is under way, the new login is thrown away. Likewise, a slow request sent with an old token can be refused after the user has logged in again, and `isLoggedIn()` then describes the new session.

A host check in front of the logout would be the obvious small fix, but it only covers the first case. What I need to know is whether the refused request carried the token that the app holds now. The header itself answers that, so I compare the `Authorization` value of the refused request with the value the current login would send. The current value has to be read inside the `mainScope.launch` block, next to the logout, because the login can change between the response arriving and the block running.

I take the refused value from `request` on the `Response`, and do not remember what the interceptor put on the outgoing request. The two can differ when OkHttp follows a redirect: it drops `Authorization` when the redirect goes to another host, and the response then refers to that last request. If an API URL redirects to a file host that answers 403, the header is absent and the login survives. A remembered token would wrongly match there.

Both places need the same string, so one private helper, `currentLoginAuthorization`, builds it from `loginInfoView` and returns null for a missing or empty token. The rewriting code uses it to set the header, with the same precedence over the device token as before. The null case matters in the check too: a request without the header and a user without a token would otherwise compare as equal, so I require a non-null login value first. I keep the `isLoggedIn()` condition as well.

Suppose the login token is `A` and an image host answers 403 to a request with no `Authorization`. Under the present lines `isLoggedIn()` is true, so `logout()` runs and the toast appears. Under the new lines `Bearer A` is compared with null and nothing happens. If an API request sent with `Bearer A` gets a 403 after the user has logged in again with token `B`, the present code ends the session for `B`, while the new code sees that `Bearer B` and `Bearer A` differ and leaves it alone. If `A` is still current, both versions log out and show the toast.

One behaviour shifts at the edge. If `isLoggedIn()` can be true while `loginInfoView` has no token yet, a 403 in that window no longer logs out. I think that is right, since no login token was tested, but it is worth checking how `AccountService` fills that value. It also needs checking that no later interceptor replaces the `Authorization` header, because the comparison relies on it. The class comment has to change too, as its description of the 403 rule becomes false.

Tests should pin down a 403 for the current token, for a superseded token, for the device token and for a foreign host without the header, with only the first one logging out. A redirect from the API to another host that answers 403 deserves its own case. Each test should also assert that the caller gets the 403 response back.

@@ -1,9 +1,11 @@
 /*
  * Adds auth, Accept and channel headers to requests bound for the API host or its upgrade URL,
- * then checks every response, rewritten or not, for HTTP 403. A saved login token wins over the
- * device token. The device token is never sent to the /device/register path. A 403 logs the user
- * out and shows a toast on the main scope, but only if someone is logged in. Requests that match
- * neither the API host nor the upgrade prefix pass through unmodified.
+ * then checks the response for HTTP 403. A saved login token wins over the device token. The
+ * device token is never sent to the /device/register path. A 403 logs the user out and shows a
+ * toast on the main scope, but only if someone is logged in and the refused request carried the
+ * login token that is still in use. A 403 for a device token, for an earlier login or from a host
+ * that was not sent the login token leaves the login alone. Requests that match neither the API
+ * host nor the upgrade prefix pass through unmodified.
  */
 package com.drarotia.launcher.api.interceptor
 
@@ -21,6 +23,13 @@
 
 internal class BaseNetInterceptor : Interceptor {
 
+    // The Authorization value for the login token held right now, or null when there is none.
+    // It is used both to sign requests and to tell whether a 403 concerns the current login.
+    private fun currentLoginAuthorization(): String? {
+        val accessToken = AccountService.instance.loginInfoView.value?.accessToken
+        return if (accessToken.isNullOrEmpty()) null else "Bearer $accessToken"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         return chain.run {
@@ -32,11 +41,11 @@
                 }
 
                 val newBuilder = this.newBuilder()
-                // This is null when no login info is held, and the code then falls back to the
+                // This is null when no login token is held, and the code then falls back to the
                 // device token.
-                val accessToken = AccountService.instance.loginInfoView.value?.accessToken
-                if (!accessToken.isNullOrEmpty()) { //设置登录token
-                    newBuilder.header("Authorization", "Bearer $accessToken")
+                val loginAuthorization = currentLoginAuthorization()
+                if (loginAuthorization != null) { //设置登录token
+                    newBuilder.header("Authorization", loginAuthorization)
                 } else if (this.url.encodedPath != "/device/register") {
                     DraroTiaDevice.getDeviceToken()?.let {
                         newBuilder.header("Authorization", "Bearer $it")
@@ -64,8 +73,17 @@
                 // The logout runs asynchronously, and the 403 response is still returned to the
                 // caller unchanged.
                 if (code == 403) {
+                    // This is the request that got the 403. After a redirect to another host it
+                    // no longer carries the Authorization header.
+                    val refusedAuthorization = request.header("Authorization")
                     CommonScope.mainScope.launch {
-                        if (AccountService.instance.isLoggedIn()) {
+                        // The user may have logged out or logged in again since the request was
+                        // sent, so the login ends only when its own token was refused.
+                        val loginAuthorization = currentLoginAuthorization()
+                        if (loginAuthorization != null
+                            && loginAuthorization == refusedAuthorization
+                            && AccountService.instance.isLoggedIn()
+                        ) {
                             AccountService.instance.logout()
                             ToastUtils.showLong(R.string.login_tip_card_login_wx_error_logout)
                         }
